Several branches of the dispose callback are buried in layers of empty nested blocks, and they use placeholder local names such as this$0, $this$dispose, it and it0. This affects the dialog-style branch, the view-removal branch, the action-mode branch and the scope-holder branch. In these branches the order of the release steps is the whole point, yet it is hard to follow and easy to break when someone touches them. The two branches that release a held e3_2 also spell out the same null-checked release twice. Flatten these branches into straight, readable sequences with meaningful local names, and share the repeated release logic. Every step must keep its current order and effect for every kind.

The class bundles several dispose actions behind one r0.e0_2 implementation. The integer kind picks a branch in a(), and that branch casts target to the type it expects. Most branches are one or two lines. Four of them are wrapped in stacks of bare braces that do nothing: kinds 1, 2, 4 and 8. Kind 4 is the worst, with six levels of anonymous blocks around about ten lines of real work. Kind 1 has four levels inside the case block, kind 2 has two, and kind 8 has three around a single if and one assignment.

These are the branches where order matters most, and the comments say so. Kind 1 dismisses the view first, and only then releases and clears the inner content's f and requests layout. Kind 2 releases f, clears it, requests layout, clears the lifecycle owner tag and then removes the view through r.removeViewImmediate. Kind 4 releases the pending h before calling a() on the e it holds, and finishes and clears the action mode afterwards. Kind 8 clears the scope's a flag before the holder drops it. With so much nesting it takes effort to see that these steps run in one straight line. A later change could easily put a statement into the wrong block. The local names make this worse. this$0, $this$dispose, it and it0 carry no meaning, and in kind 4 both it and it0 sit in the same scope with different types.

Kinds 1 and 2 also repeat the same small sequence. Each reads f into a local, calls d() on it if it is non-null, and then sets f to null. The owning types differ: d3.x_2 in one case, d3.d0_2 in the other. As far as this class knows they share no common type, so I cannot fold the whole release-clear-layout sequence into one method that takes either owner. The part that is really shared is the null-checked d() on an e3_2. A private static helper that takes the held value and calls d() when it is non-null covers that. Each branch keeps its own assignment of null and its own requestLayout, because those touch fields of different classes.

I also considered moving each multi-step branch into its own named private method and leaving a() as a table of one-line calls. That would read well. But it moves every comment and every statement away from the switch and roughly doubles the amount of rewritten code for the same gain. The real problem is the nesting and the names, not where the code sits. Keeping the steps inline, flattened, keeps each branch's order next to its case label. That is where someone looking at a given kind will look first.

For kind 1, the flattened branch casts target to d3.a0_2 and names it owner. It calls owner.dismiss(), reads owner.k into a local named content, passes content.f to the release helper, sets content.f to null and calls content.requestLayout(). The order of reads and writes does not change. The helper receives the value of f as it was read, just as the old code read it into it before the null check. The comment explaining the order moves up to sit above the cast, where it covers the whole branch.

For kind 2, target becomes view. The helper releases view.f, and then view.f is cleared, layout is requested, the tag under R.id.view_tree_lifecycle_owner is set to null, and view.r.removeViewImmediate(view) runs. The comment keeps its wording, rewrapped to the shallower indent.

Kind 4 gets host for the g0.h_2 and inner for host.e. The pending b.r read from inner.h becomes pending, and the ActionMode read from host.h becomes mode. The old comment referred to $this$dispose.a(). With the new names that would no longer match any code, so it now says inner.a(). The rest of that comment stays as it is. I do not route kind 4 through the e3_2 helper, because its pending value is a b.r whose release method is a(), not d().

Kind 8 already had a meaningful name, holder, and a local named scope. Only the empty blocks go. The if that clears scope.a, the assignment of null to holder.c and the return now sit directly inside the case block. The comment stays inside the if, next to the assignment it explains.

None of this touches kinds 0, 3, 5, 6, 7 or the default. Those are already single statements or a short cast-and-call. Kind 5 is only one block deep and reads cleanly, so I leave it. The constructor, the public kind and target fields and the signature of a() stay as they are. Callers build the action with calls like new DisposeAction(5, target) and new DisposeAction(6, source). Those go through untouched code, so they behave exactly as before.

The helper is a private static method taking an e3_2, so it adds nothing to the public surface. It uses the e3_2 import that is already there. The Javadoc on the helper says that the caller clears the field that held the value afterwards. That is true of both places that call it.

Two examples. First, a kind 2 action whose view has a non-null f. Today, the code reads f, calls d() on it, sets f to null, requests layout, clears the tag and removes the view. After the change, release(view.f) calls d() on that same object, and then the same four steps follow in the same order. If the same action runs a second time, f is already null. The old code skipped d() because it was null. The new helper skips it for the same reason. requestLayout, the tag clearing and removeViewImmediate run again in both versions, because neither version guards them.

Second, a kind 4 action whose inner h is null and whose host h is a live ActionMode. The old code skips it.a(), calls $this$dispose.a(), finishes it0 and sets this$0.h to null. The new code skips pending.a(), calls inner.a(), finishes mode and sets host.h to null. The calls and their order are identical.

A test for this should pin down the order of side effects per kind, not just the end state. For kind 1, d() on the content's f must come after dismiss() and before requestLayout(). For kind 2, d() must come before removeViewImmediate, and f must be null when removeViewImmediate runs. For kind 4, the pending a() must come before the inner a(), and finish() must come after it. For kind 8, scope.a must already be false when holder.c becomes null. A test should also run kinds 1 and 2 with f already null and check that no d() call happens and that the later steps still run.

One thing I want to check while I am here: the order inside each flattened branch must match the old text exactly, including where each field is read. In kind 1, owner.k is read after dismiss(), as before. In kind 4, host.e is read before anything on it is released, and host.h is read only after inner.a() has returned, as before. The old code read it0 at that point too, so any change that inner.a() makes to host.h is still seen.

@@ -30,45 +30,26 @@
         return;
       case 1:
         {
-          d3.a0_2 this$0 = (d3.a0_2) target;
-          this$0.dismiss();
-          {
-            // The view is dismissed first, and only then is the inner content's f released and
-            // cleared, followed by a layout request.
-            d3.x_2 $this$dispose = this$0.k;
-            {
-              {
-                {
-                  e3_2 it = $this$dispose.f;
-                  if (it != null) {
-                    it.d();
-                  }
-                  $this$dispose.f = null;
-                  $this$dispose.requestLayout();
-                }
-              }
-            }
-          }
+          // The view is dismissed first, and only then is the inner content's f released and
+          // cleared, followed by a layout request.
+          d3.a0_2 owner = (d3.a0_2) target;
+          owner.dismiss();
+          d3.x_2 content = owner.k;
+          release(content.f);
+          content.f = null;
+          content.requestLayout();
           return;
         }
       case 2:
         {
-          d3.d0_2 this$0 = (d3.d0_2) target;
-          {
-            {
-              e3_2 it = this$0.f;
-              if (it != null) {
-                it.d();
-              }
-              // The field is cleared after d() so a repeat dispose skips the release; the
-              // lifecycle owner tag is cleared before the view is removed through
-              // r.removeViewImmediate.
-              this$0.f = null;
-              this$0.requestLayout();
-              this$0.setTag(R.id.view_tree_lifecycle_owner, null);
-              this$0.r.removeViewImmediate(this$0);
-            }
-          }
+          d3.d0_2 view = (d3.d0_2) target;
+          // The field is cleared after d() so a repeat dispose skips the release; the lifecycle
+          // owner tag is cleared before the view is removed through r.removeViewImmediate.
+          release(view.f);
+          view.f = null;
+          view.requestLayout();
+          view.setTag(R.id.view_tree_lifecycle_owner, null);
+          view.r.removeViewImmediate(view);
           return;
         }
       case 3:
@@ -76,32 +57,20 @@
         return;
       case 4:
         {
-          g0.h_2 this$0 = (g0.h_2) target;
-          {
-            {
-              d1.b0_2 $this$dispose = this$0.e;
-              {
-                {
-                  {
-                    {
-                      // The pending h is released before $this$dispose.a() runs, and the action
-                      // mode is finished and cleared after it.
-                      b.r it = $this$dispose.h;
-                      if (it != null) {
-                        it.a();
-                      }
-                      $this$dispose.a();
-                      ActionMode it0 = this$0.h;
-                      if (it0 != null) {
-                        it0.finish();
-                      }
-                      this$0.h = null;
-                    }
-                  }
-                }
-              }
-            }
+          g0.h_2 host = (g0.h_2) target;
+          d1.b0_2 inner = host.e;
+          // The pending h is released before inner.a() runs, and the action mode is finished and
+          // cleared after it.
+          b.r pending = inner.h;
+          if (pending != null) {
+            pending.a();
           }
+          inner.a();
+          ActionMode mode = host.h;
+          if (mode != null) {
+            mode.finish();
+          }
+          host.h = null;
           return;
         }
       case 5:
@@ -125,24 +94,28 @@
       case 8:
         {
           y.l0_2 holder = (y.l0_2) target;
-          {
-            r0.p0_2 scope = holder.c;
-            {
-              {
-                if (scope != null) {
-                  // The scope's a flag is cleared before the holder lets go of it, so a caller
-                  // still holding the scope sees it as inactive.
-                  scope.a = false;
-                }
-                holder.c = null;
-                return;
-              }
-            }
+          r0.p0_2 scope = holder.c;
+          if (scope != null) {
+            // The scope's a flag is cleared before the holder lets go of it, so a caller still
+            // holding the scope sees it as inactive.
+            scope.a = false;
           }
+          holder.c = null;
+          return;
         }
       default:
         ((y.h0_2) target).f = true;
         return;
     }
   }
+
+  /**
+   * Calls d() on a held e3_2 if there is one; the caller clears the field that held it afterwards
+   * so a second dispose finds nothing to release.
+   */
+  private static void release(e3_2 held) {
+    if (held != null) {
+      held.d();
+    }
+  }
 }
